The loading overlay test exercises each path exactly once: one show and cancel, then one load of a scene the server lacks. State left behind by a finished round, such as an overlay that can never be shown again, would go unnoticed. The test also never checks that the error dialog closes after OK; it only waits for the ring to go. We want repeated overlays, a repeated failed load, and an overlay used after those failures all covered, with the answered error confirmed gone. A failing wait should say which round it belongs to.

The present test calls `app.viewFactory.show()` once, waits until `screen()` is true, cancels the returned task and waits until `screen()` is false. It then enqueues a `LaunchRootSceneAction` for `SceneId("missing")`, waits for an `AlertDialog` together with the ring, clicks the positive button and waits for the ring to go. After that the server stops. Each path therefore starts from a state that no earlier round of the same path has touched.

That is a weak check for something that goes on and off repeatedly. The likely faults in a loading state are leftovers, for example a flag that hiding never resets or a count that ends up one too low. Such a fault need not show in the first round, because the ring appears and disappears correctly there. It shows when the ring is wanted again, and the present lines never ask for a second overlay through `viewFactory` or a second failed load.

Take an overlay whose cancel hides the ring but leaves the overlay unable to show again. Under the present lines, `screen()` goes to true after `show()` and to false after `cancel()`, so both overlay waits are satisfied. Under the new lines, the first round gives the same values, but after the second `show()` the value of `screen()` stays false. The wait described as "the second overlay" is then never satisfied, and its description names the round that broke.

The second gap is the dialog. The last wait today is `!screen()` alone, so if OK removes the ring while the `AlertDialog` stays open, the test is content. With the new condition, `shownError() == null && !screen()`, that same situation evaluates to false, because `shownError()` still returns the open dialog. This matters even more once the load is repeated: a dialog surviving from the first round could otherwise be taken for the error of the second, and the second round would prove less than it seems to.

I move the dialog lookup into `shownError()`, since the test now needs it for waiting, for clicking and for confirming that nothing is left. It keeps the existing rule of taking the last `AlertDialog` that is still showing. With it, the mutable `error` variable that was assigned inside the wait is no longer needed. The wait for the failure still requires the error and the ring in the same check, because the ring is expected only while the error waits for OK.

The two rounds become local functions, `useOverlay` and `failLoad`, inside the test. They need `app` and `screen`, which are local values there, so a local function can capture them without extra parameters. Copying the blocks would also work, but the copies could drift apart. Separate test methods would be the other obvious choice, yet they would miss the point: the question is whether one running app recovers from its previous round, so the rounds have to follow each other against the same `app` and the same activity.

The order is two overlays, two failed loads, then a third overlay. The last one covers the crossing between the paths: a failed load might clear its own ring and still leave the shared state unable to serve `viewFactory`. I expect the second load of the missing scene to fail as the first does, since nothing in the test adds that scene in between. Whether the app remembers a failed lookup in some way still has to be checked, but an error with a ring is probably the right result either way.

Every existing condition stays in force: the overlay appears and hides, the error and ring appear together, and the ring goes after OK. What does change is the text passed to `waitFor`, which now carries "first", "second" or "third". The comments that describe the test's course also need to mention the repeated rounds, because "shows and cancels the overlay" followed by a single failing launch would no longer be the whole sequence.

@@ -2,8 +2,9 @@
  * Starts an empty ContentServer, points the app at it, starts the main activity, and launches a
  * scene stored locally so the root scene comes up. The screen check walks the decor view to the
  * first Compose root and searches its unmerged semantics tree for any node with progress range
- * info. The test then shows and cancels the overlay through viewFactory. Finally it launches a
- * scene the server lacks and answers the error dialog.
+ * info. The test then shows and cancels the overlay through viewFactory, twice. Next it launches a
+ * scene the server lacks and answers the error dialog, also twice. Finally it uses the overlay once
+ * more, to see that the failed loads left it working.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -36,7 +37,8 @@
 
 /**
  * The overlay manager's loading state reaches the main layout as a progress ring over the root scene;
- * a scene load that fails (the server lacks the scene) leaves no ring behind once its error is answered.
+ * a scene load that fails (the server lacks the scene) leaves no ring and no error behind once its
+ * error is answered. Both can happen again, and the overlay still works after failed loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +58,12 @@
      */
     private fun hasProgress(node: SemanticsNode): Boolean =
         node.config.contains(SemanticsProperties.ProgressBarRangeInfo) || node.children.any { hasProgress(it) }
+
+    /**
+     * The last AlertDialog still showing, or null if there is none.
+     */
+    private fun shownError(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     @Test
     fun overlayShowsWhileLoadingAndHidesAfter() {
@@ -82,24 +90,31 @@
         waitFor("the root scene") { !screen() }
 
         // show returns a task, and cancelling that task is what hides the overlay.
-        val task = app.viewFactory.show()
-        waitFor("the overlay") { screen() }
-        task.cancel()
-        waitFor("the overlay to hide") { !screen() }
+        fun useOverlay(round: String) {
+            val task = app.viewFactory.show()
+            waitFor("the $round overlay") { screen() }
+            task.cancel()
+            waitFor("the $round overlay to hide") { !screen() }
+        }
+        useOverlay("first")
+        // Hiding must leave the overlay ready to be shown again.
+        useOverlay("second")
 
         // A scene the server lacks: while its error waits for OK the slow-load ring comes up; after OK it goes.
-        app.actionRunner.enqueue(LaunchRootSceneAction(listOf(LaunchUriParams(SceneId("missing"), null, null, null))))
-        var error: AlertDialog? = null
-        waitFor("the error and the ring") {
-            // Takes the last AlertDialog still showing.
-            error = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        fun failLoad(round: String) {
+            app.actionRunner.enqueue(LaunchRootSceneAction(listOf(LaunchUriParams(SceneId("missing"), null, null, null))))
             // The error and the ring are checked together, because the ring is expected only while
             // the error waits for OK.
-            error != null && screen()
+            waitFor("the $round error and the ring") { shownError() != null && screen() }
+            // Pressing OK answers the error, after which both the error and the ring must go.
+            shownError()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor("the $round error and the ring to go") { shownError() == null && !screen() }
         }
-        // Pressing OK answers the error, after which the ring must go.
-        error!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the ring to go") { !screen() }
+        failLoad("first")
+        failLoad("second")
+
+        // The failed loads must not keep the overlay from working.
+        useOverlay("third")
         server.stop()
     }
 }
